The manual write-off checks say too little about what a refusal leaves behind. After a refused part amount only the status is read back, and after a refused area receivable nothing is. Nothing covers a receivable whose inspection has no receipt confirmation, though the seed treats that as a precondition, and nothing shows that a write-off leaves other receivables alone. All refusals also share one test, so the first failure hides the rest. Each refusal should be reported separately and shown to leave the receivable open with nothing written off, and the two missing situations should be covered.

The weakness is in what gets read back. The combined refusal test seeds a receivable of 100 with status '01' and WRITEOFF_AMT 0, asks to write off 40, expects a code other than "0000", and then looks only at RECV_STATUS. For the area receivable with source "1" it checks the refusal text and never reads the row. For a money operation, the question after a refusal is whether anything moved, and half of that question is currently unasked.

Take the 40 case with its values. Suppose a faulty service refused the request but had already stored 40 in WRITEOFF_AMT, leaving the status at '01'. The present assertions see a non-success code and status '01', and pass. With the amount read back as well, 40 is compared with 0 and the test fails, as it should. Similarly, if the source "1" receivable were moved to '03' with 100 written off while the response still carried the refusal text, today nothing would notice; reading its row back does.

Both columns belong in one helper, so that no refusal case can check one and forget the other. I call it assertStillOpen: it reads the row once through the existing row method, expects status '01', and compares the amount with isEqualByComparingTo, as the success case already does, so a database scale such as 0.00 does not matter. The receivable number goes into the assertion description, because the success case now involves two receivables and a bare mismatch would not say which one moved.

The second gap is the receipt confirmation. The file's opening comment says a detail row of 100 marks the inspection as receipt-confirmed, yet the seed always writes that row, so the accepted path would pass just as well if the service ignored confirmation altogether. A receivable that differs from the accepted one only in lacking that RECV_AMT_DETAIL row isolates the rule: same source "4", same full amount of 100, expected to be refused and to stay open.

To seed that, I split the present method in two. The part that inserts into RECV_ABLE_INFO and SALE_ITEM_INFO becomes unconfirmedReceivable, and receivable calls it and then adds the detail row. A boolean parameter on receivable would also work, but a bare true or false at each call reads poorly, and deleting the detail row after seeding would make the case harder to follow. With the split, receivable still writes the same three rows in the same order, so the accepted case starts from the same data as before.

For the unconfirmed case I only assert that the code is not "0000", not a particular message. The comment on the 40 case explains that the reason given by the inquiry write-off is turned into a response the caller drops, and a missing confirmation is probably refused along that same path. The refusal itself I infer from the rule as the comments state it, so it has to be confirmed by running against the service. If the service accepts such a receivable, that is a finding to settle there, and the assertion should not be softened to suit it.

The success case gets a neighbour. A second confirmed receivable, n + 1, is seeded with the same source and amount but is not named in the request, and after the accepted call it must still be open. With only one receivable per test, an update whose condition is too wide would go unnoticed here: every row the test reads is one it meant to change. The neighbour has its own order, inspection and application number, all derived from n + 1, so there is no legitimate reason for it to move.

Finally, the combined refusal test becomes separate tests for the part amount, the area receivable, the missing confirmation and the empty request. At present, if the 40 case fails, the source "1" and empty-request assertions never run, so one fault can mask another. Separate tests also let each one take its own n from System.nanoTime(), which means the area case no longer needs n + 1. The two refusal texts are still compared exactly, and the comment about the dropped reason stays beside the assertion it explains.

Two comments need attention along the way. The one on row says every test checks its two fields, which is not true of a separate empty-request test that seeds nothing, so it should describe the fields by what a write-off changes. The opening comment should say that one case leaves out the confirming row and that a refused receivable must stay open. It should also stop listing the part amount among the checked refusal messages, since that case only ever looks at the code of the response, not its message.

@@ -2,9 +2,9 @@
  * Checks the manual write-off service, one receivable per request, on data seeded across
  * RECV_ABLE_INFO, SALE_ITEM_INFO and RECV_AMT_DETAIL. The seed ties a receivable to its order and
  * inspection through the invoice application number, and a detail row of 100 marks that inspection
- * as receipt-confirmed. After each call the test reads the receivable's status and written-off
- * amount back, or checks the refusal messages for a partial amount, a source "1" receivable and an
- * empty request.
+ * as receipt-confirmed; one case leaves that row out. After each call on a seeded receivable its
+ * status and written-off amount are read back, and a refused one must still be open. The refusal
+ * messages are checked for a source "1" receivable and an empty request.
  */
 package com.zenronix.pfscext.part005;
 
@@ -32,12 +32,19 @@
     /**
      * A type '02' receivable of 100 with status '01' and nothing written off. n serves as order
      * id, inspection id and document number, while "RA"+n and "AP"+n are the receivable and
-     * application numbers.
+     * application numbers. Its inspection has no detail row, so receipt is not confirmed.
      */
-    private void receivable(long n, String source) {
+    private void unconfirmedReceivable(long n, String source) {
         jdbc.update("INSERT INTO RECV_ABLE_INFO (RECVABLE_NO, RECV_TYPE, RECV_STATUS, SOURCE, ORDER_ID, INVOICE_APY_NO, RECVABLE_AMT, WRITEOFF_AMT, OPER_UNIT_NO)"
                 + " VALUES (?, '02', '01', ?, ?, ?, 100, 0, 1)", "RA" + n, source, n, "AP" + n);
         jdbc.update("INSERT INTO SALE_ITEM_INFO (ORDER_ID, INSPECTION_ID, APPLY_NO, ITEM_NO) VALUES (?, ?, ?, 1)", n, n, "AP" + n);
+    }
+
+    /**
+     * The same receivable with the detail row of 100 that confirms receipt for its inspection.
+     */
+    private void receivable(long n, String source) {
+        unconfirmedReceivable(n, source);
         jdbc.update("INSERT INTO RECV_AMT_DETAIL (DOC_NUM, ORDER_ID, INSPECTION_ID, AMOUNT) VALUES (?, ?, ?, 100)", n, n, n);
     }
 
@@ -55,34 +62,63 @@
     }
 
     /**
-     * Reads back the two fields every test checks.
+     * Reads back the two fields a write-off changes.
      */
     private Map<String, Object> row(long n) {
         return jdbc.queryForMap("SELECT RECV_STATUS, WRITEOFF_AMT FROM RECV_ABLE_INFO WHERE RECVABLE_NO = ?", "RA" + n);
+    }
+
+    /**
+     * The receivable is as it was seeded: status '01' and nothing written off.
+     */
+    private void assertStillOpen(long n) {
+        Map<String, Object> row = row(n);
+        assertThat(row).as("RA" + n).containsEntry("RECV_STATUS", "01");
+        assertThat((BigDecimal) row.get("WRITEOFF_AMT")).as("RA" + n).isEqualByComparingTo("0");
     }
 
     @Test
     void writesOffAConfirmedInquiryReceivableWhole() {
         long n = System.nanoTime();
         receivable(n, "4");
+        // A second confirmed receivable that the request does not name must not move.
+        receivable(n + 1, "4");
         assertThat(service.processWriteOff(req(n, "100")).getRespCode()).isEqualTo("0000");
+        assertStillOpen(n + 1);
         // Writing off the full 100 moves the status to "03", with WRITEOFF_AMT 100.
         assertThat(row(n)).containsEntry("RECV_STATUS", "03");
         assertThat((BigDecimal) row(n).get("WRITEOFF_AMT")).isEqualByComparingTo("100");
     }
 
     @Test
-    void refusesPartAmountsAreaReceivablesAndNothing() {
+    void refusesAPartAmount() {
         long n = System.nanoTime();
         receivable(n, "4");
-        // The second receivable uses source "1", which is refused outright below.
-        receivable(n + 1, "1");
         // refused by the inquiry write-off it hands on to (whose reason FscBusiAspect turns into a response the caller drops)
         assertThat(service.processWriteOff(req(n, "40")).getRespCode()).isNotEqualTo("0000");
-        // After the refused 40, the status stays '01'.
-        assertThat(row(n)).containsEntry("RECV_STATUS", "01");
-        assertThat(service.processWriteOff(req(n + 1, "100")).getRespDesc()).isEqualTo("电力专区、煤炭专区不支持办理该业务");
-        // A request with no write-off data is refused.
+        assertStillOpen(n);
+    }
+
+    @Test
+    void refusesAnAreaReceivable() {
+        long n = System.nanoTime();
+        // Source "1" is refused outright, even for the full amount.
+        receivable(n, "1");
+        assertThat(service.processWriteOff(req(n, "100")).getRespDesc()).isEqualTo("电力专区、煤炭专区不支持办理该业务");
+        assertStillOpen(n);
+    }
+
+    @Test
+    void refusesAReceivableWithoutReceiptConfirmation() {
+        long n = System.nanoTime();
+        // Differs from the accepted receivable only in the missing detail row.
+        unconfirmedReceivable(n, "4");
+        assertThat(service.processWriteOff(req(n, "100")).getRespCode()).isNotEqualTo("0000");
+        assertStillOpen(n);
+    }
+
+    @Test
+    void refusesARequestWithoutWriteOffData() {
         assertThat(service.processWriteOff(new BusiReceivableWriteOffExtReqBO()).getRespDesc()).isEqualTo("核销数据不能为空");
     }
 }
